The check-in prompt tests can only describe one kind of prompt. Every prompt they raise says that two sign-ins remain, and every plan segment belongs to the same session. A player that ignored the number it was sent, or reported a timeout for the wrong session, could therefore still pass. The tests should be able to vary both values. They should cover a prompt's own count, a newer session replacing an older one, and plans whose sign segments differ in count and session, including two that touch. Existing tests must keep their meaning.

The two helpers that describe prompts fix values that Dart is free to choose. The sign helper always sends "remainingSignCount" to 2, and its comment says so: this is the 2 in the expected prompt texts. The segment helper fixes the same count, and it also fixes sessionId 3 and generation 4 for every segment of every plan. A test can choose a stage and positions, but it cannot say whose segment it is or how many sign-ins are left.

This weakens any assertion built on those helpers. If the activity wrote a constant 2 into the prompt, a text expectation containing 2 would still hold. If the activity took the session from the first segment of a plan instead of the segment that has just ended, a timeout check would still see sessionId 3, because segment never supplies anything else. The checks are right in themselves, but the inputs cannot separate a correct player from one that mixes up its prompts.

I want the smallest opening that lets a test tell prompts apart. The sign helper gets a signCount parameter, and the segment helper gets sessionId and signCount. All of them default to today's values, 2 for the count and 3 for the session. A call such as sign(1, 1500, 2) builds the same map as before, with "remainingSignCount" equal to 2, so tests that do not care about the count need no change.

The alternative is to build the argument maps by hand inside the new tests. That would repeat seven keys for each segment, and the one value that matters would be hard to find among them. Separate helpers for a second session would have the same drawback in a milder form. Named arguments with defaults keep the interesting value visible at the call, as target already does in segment.

Parameter order matters for compatibility. In sign, playSound keeps its fourth place and signCount follows it. In segment, target keeps its fourth place and the two new parameters come after it. Any positional call that compiles now therefore keeps its meaning. The generation of a segment stays fixed at 4, because none of the cases I have in mind needs it to vary, and an unused option would only be noise.

The expected callback arguments need the same treatment. The session value describes sessionId 1 and generation 2 only, while the new cases have to name sessions 2, 3 and 5. I add a small function, callbackArguments, that builds the pair, and I define session through it. session still equals a map of 1 and 2, so comparisons against it are unaffected, and the shape of the expected arguments is written once for both.

The first new case concerns the number itself. It sends sign(1, 5000, 2, signCount = 4) and looks after 10 ms. At that point 4990 ms remain, which rounds up to 00:05, so the text should read 00:05还需签到 4 次. With the present helper the 4 cannot be sent at all, and the same call without it yields a 2 in that place. After another 1000 ms, 3990 ms remain, the clock shows 00:04 and the count must still be 4, because time passing is not a sign-in.

The same case then tries a prompt from generation 1 with a count of 7. The neighbouring generation test already treats an older generation as refused, so the call should answer false, and the text should keep both its clock and its 4. A prompt from generation 3 with a count of 3 should be accepted, and it should replace the count as well as the clock. This pins down that a refused call leaves no trace on the screen, which a return value alone cannot show.

The second case covers replacement across sessions. Session 1 gets a 1500 ms prompt with a count of 3, and 10 ms later session 2 gets a 3000 ms prompt at a newer generation. The second prompt ends at about 3010 ms of play. At about 2020 ms the first prompt's time has run out but the second's has not, so no timeout should have been reported. At about 4020 ms exactly one report should exist, carrying sessionId 2 and generation 3.

I check the empty list in the middle on purpose. Looking only at the end would catch a stray report for session 1, but it would not show whether the report for session 2 came too early, for example because the old deadline was applied to the new prompt. The intermediate check separates those two faults, and shown() returning "sign" confirms that one prompt is visible. Two prompts on top of each other would hold four images rather than two.

The third case plays through a plan with two sign segments and a gap between them. The first runs from 1000 to 2000 for session 3 with a count of 3, and the second runs from 3000 to 4000 for session 5 with the default count. I sample every 500 ms, starting at about 750 ms. This should give nothing once, the first text twice, nothing twice, the second text twice, and nothing again. Both clocks read 00:01 throughout, since never more than 750 ms remain at a sample, so the count is what distinguishes the prompts.

The timeouts of that plan should be session 3 and then session 5, both with generation 4. The activity probably remembers which timeouts it has already sent, so that replaying a segment does not report it twice. Different sessions make it possible to check that such a memory does not swallow the second segment's report. With sessionId fixed at 3, two equal entries would be an ambiguous expectation, which is a good reason to make the session variable and not just the count.

The last case removes the gap. One sign segment ends at 4000 and another starts there and ends at 5500. Seeking to 3999 leaves 1 ms of the first, so the prompt reads 00:01 with a count of 3. Seeking to 4000 belongs to the second, with 1500 ms left, so it reads 00:02 with a count of 2. By then only session 3 has timed out, and playing on for 2000 ms adds session 5. A player that included the end position would show the wrong prompt at 4000.

I keep the seeks paused and resume play before advance(0), so that the position does not drift past the boundary before the text is read. These expectations rest on how the activity handles replacement and touching segments. I infer that from the rules that the neighbouring tests state, so it still has to be confirmed by running the new cases. If one of them fails, I would first look at the activity, because each expectation follows from the arguments that Dart sends.

@@ -38,7 +38,13 @@
     /**
      * The arguments that callbacks for sessionId 1 and generation 2 are expected to carry.
      */
-    private val session = mapOf("sessionId" to 1, "generation" to 2)
+    private val session = callbackArguments(1, 2)
+
+    /**
+     * What a callback to Dart carries for the given session and generation.
+     */
+    private fun callbackArguments(sessionId: Int, generation: Int) =
+        mapOf("sessionId" to sessionId, "generation" to generation)
 
     @After
     fun closePlayer() {
@@ -51,13 +57,16 @@
     }
 
     /**
-     * The remaining sign count is always 2, which is the 2 in the expected prompt texts.
-     */
-    private fun sign(sessionId: Int, remaining: Int, generation: Int, playSound: Boolean = false) = host.call(
+     * The remaining sign count is 2 unless a test passes its own. It is the number in the expected
+     * prompt texts.
+     */
+    private fun sign(
+        sessionId: Int, remaining: Int, generation: Int, playSound: Boolean = false, signCount: Int = 2
+    ) = host.call(
         "showSignOverlay",
         mapOf(
             "sessionId" to sessionId, "remainingMilliseconds" to remaining, "generation" to generation,
-            "remainingSignCount" to 2, "playSound" to playSound
+            "remainingSignCount" to signCount, "playSound" to playSound
         )
     ).value
 
@@ -72,12 +81,14 @@
     ).value
 
     /**
-     * Every segment belongs to sessionId 3 and generation 4. The target defaults to the segment's
-     * end.
-     */
-    private fun segment(stage: String, start: Int, end: Int, target: Int = end) = mapOf(
-        "stage" to stage, "sessionId" to 3, "generation" to 4, "startPositionMs" to start,
-        "endPositionMs" to end, "targetPositionMs" to target, "remainingSignCount" to 2
+     * Every segment belongs to generation 4, and to sessionId 3 with 2 signs remaining unless a test
+     * says otherwise. The target defaults to the segment's end.
+     */
+    private fun segment(
+        stage: String, start: Int, end: Int, target: Int = end, sessionId: Int = 3, signCount: Int = 2
+    ) = mapOf(
+        "stage" to stage, "sessionId" to sessionId, "generation" to 4, "startPositionMs" to start,
+        "endPositionMs" to end, "targetPositionMs" to target, "remainingSignCount" to signCount
     )
 
     private fun seek(position: Int) {
@@ -142,6 +153,27 @@
     }
 
     @Test
+    fun signOverlayShowsTheCountOfTheLatestAcceptedPrompt() {
+        startPlaying()
+        sign(1, 5000, 2, signCount = 4)
+        host.advance(10)
+        assertEquals("00:05还需签到 4 次", overlayText())
+        // Only the clock moves with the video. The count stays as Dart sent it.
+        host.advance(1000)
+        assertEquals("00:04还需签到 4 次", overlayText())
+
+        // A refused prompt changes neither the clock nor the count.
+        assertEquals(false, sign(1, 5000, 1, signCount = 7))
+        host.advance(10)
+        assertEquals("00:04还需签到 4 次", overlayText())
+
+        // An accepted one brings its own of both.
+        assertEquals(true, sign(1, 5000, 3, signCount = 3))
+        host.advance(10)
+        assertEquals("00:05还需签到 3 次", overlayText())
+    }
+
+    @Test
     fun signOverlayTimesOutOnceAndHideRemovesIt() {
         startPlaying()
         sign(1, 1500, 2)
@@ -156,6 +188,27 @@
         host.advance(10)
         assertEquals("sign", shown())
         host.call("hideSignOverlay")
+        assertEquals("none", shown())
+    }
+
+    @Test
+    fun signOverlayOfANewerSessionReplacesTheOlderOne() {
+        startPlaying()
+        sign(1, 1500, 2, signCount = 3)
+        host.advance(10)
+        assertEquals("00:02还需签到 3 次", overlayText())
+
+        assertEquals(true, sign(2, 3000, 3))
+        host.advance(10)
+        assertEquals("sign", shown())
+        assertEquals("00:03还需签到 2 次", overlayText())
+
+        // At about 2020 ms the first prompt would have timed out, but it is no longer there. The
+        // second one runs until about 3010 ms.
+        host.advance(2000)
+        assertEquals(emptyList<Any>(), host.callsToDart("fullScreenSignTimedOut"))
+        host.advance(2000)
+        assertEquals(listOf(callbackArguments(2, 3)), host.callsToDart("fullScreenSignTimedOut"))
         assertEquals("none", shown())
     }
 
@@ -269,6 +322,36 @@
         )
         // Only the 3000-4000 sign segment times out, once, with the plan's session and generation.
         assertEquals(listOf(mapOf("sessionId" to 3, "generation" to 4)), host.callsToDart("fullScreenSignTimedOut"))
+    }
+
+    @Test
+    fun planPromptsCarryTheCountAndSessionOfTheirOwnSegment() {
+        startPlaying()
+        host.call(
+            "setSignPresentationPlan",
+            mapOf(
+                "generation" to 4,
+                "segments" to listOf(
+                    segment("sign", 1000, 2000, signCount = 3),
+                    segment("sign", 3000, 4000, sessionId = 5),
+                )
+            )
+        )
+        host.advance(250)
+        // Looks at about 750 ms and every 500 ms after that, up to 4250 ms. Never more than 750 ms
+        // of a segment remain then, so both clocks read 00:01 and the count tells the prompts apart.
+        val seen = (1..8).map {
+            host.advance(500)
+            if (shown() == "sign") overlayText() else shown()
+        }
+        val first = "00:01还需签到 3 次"
+        val second = "00:01还需签到 2 次"
+        assertEquals(listOf("none", first, first, "none", "none", second, second, "none"), seen)
+        // Each segment reports its own session, in the order in which they end.
+        assertEquals(
+            listOf(callbackArguments(3, 4), callbackArguments(5, 4)),
+            host.callsToDart("fullScreenSignTimedOut")
+        )
     }
 
     @Test
@@ -323,6 +406,39 @@
     }
 
     @Test
+    fun touchingSignSegmentsChangeOverAtTheSharedPosition() {
+        startPlaying(autoPlay = false)
+        host.call(
+            "setSignPresentationPlan",
+            mapOf(
+                "generation" to 4,
+                "segments" to listOf(
+                    segment("sign", 3000, 4000, signCount = 3),
+                    segment("sign", 4000, 5500, sessionId = 5),
+                )
+            )
+        )
+        // Paused for the seek and played again afterwards, so that the text is read exactly at the
+        // position: 1 ms before the first segment ends, then where the second one starts.
+        val seen = listOf(3999, 4000).map { position ->
+            host.call("pauseVideo")
+            seek(position)
+            host.exoPlayer!!.play()
+            host.advance(0)
+            overlayText()
+        }
+        assertEquals(listOf("00:01还需签到 3 次", "00:02还需签到 2 次"), seen)
+        // Only the first segment is over so far. Playing on to about 6000 ends the second as well.
+        assertEquals(listOf(callbackArguments(3, 4)), host.callsToDart("fullScreenSignTimedOut"))
+        host.advance(2000)
+        assertEquals(
+            listOf(callbackArguments(3, 4), callbackArguments(5, 4)),
+            host.callsToDart("fullScreenSignTimedOut")
+        )
+        assertEquals("none", shown())
+    }
+
+    @Test
     fun watermarkMovesInsideTheVideoEveryThreeSeconds() {
         host.open(watermarkText = "user 1234")
         val watermark = host.player!!.findViewById<TextView>(R.id.watermarkText)
